The binding for the sex-selection screen builds four identical anonymous click listeners, one per clickable view, and then keeps four separate view fields only so that unbind can clear each listener by hand. Every new clickable view means another copy of the same listener body and another pair of lines in unbind, and it is easy to miss one. Clicks on the three buttons and on the container should keep reaching onViewClicked with the clicked view. Views should be looked up, checked and released in the same order as now, with the same failure messages.

Today the constructor handles four views: baomi, man, woman and dialog_layout. Each gets the same four steps. It is found with Utils.findRequiredView, cast with Utils.castView, stored in one of the private fields baomiView, manView, womanView or dialogLayoutView, and given a fresh anonymous DebouncingOnClickListener. Every one of those listeners has exactly the same doClick body, which calls target.onViewClicked(p0). Then unbind repeats itself four times as well, calling setOnClickListener(null) on each stored view and nulling the field.

The duplication is real. None of the four listener bodies differ, because onViewClicked tells the views apart by the view it is handed. The four private View fields exist only to feed unbind. So most of the constructor and half of unbind is repeated text. Keeping four copies in step is just where a later addition, such as a fifth button, could go wrong. Someone might add the listener and forget the release, or the other way round.

I want one listener for the whole binding. The constructor creates a single DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0), and it hands that same instance to all four views. Sharing it is safe because the listener keeps no per-view state in this file. Its only input is the view passed to doClick. As far as I know, butterknife keeps the debounce flag in a static field of DebouncingOnClickListener, so four instances already share one debounce window. One instance therefore probably debounces exactly as today. That is worth confirming against the butterknife version in use, but nothing here depends on per-instance debouncing.

For unbind, I replace the four private fields with one private View array, clickableViews. The constructor fills it once all four views have been found, cast and wired. unbind then loops over it, detaches the listener from each view and drops the array. The array literal lists the views as baomi, man, woman, dialogLayout. That is the order they are bound in and the order unbind releases them in today, so the sequence of setOnClickListener(null) calls stays the same.

Another option the code suggests is a small private helper taking source, an id, two description strings and a class. It would do find, cast, store and listen in one call. I am not doing that, because assigning to target.baomi, target.man and so on from a generic helper would need a return value and a cast at every call site anyway. It would also hide the error descriptions, which are the most useful part of each block to read. Keeping the find and cast lines in place and only sharing the listener removes the real repetition and leaves each view's description text visible.

Order matters for failures, so I keep it within each block: find, then cast, then set the listener. If R.id.woman were missing, findRequiredView would throw IllegalStateException carrying "field 'woman' and method 'onViewClicked'". That is the same text as now. At that point baomi and man already have the listener, as they do today. The one difference is that the clickableViews array is never assigned, whereas today baomiView and manView would already hold their views. But an exception out of the constructor means no binding object is returned, so nobody can call unbind on it. Nothing observable changes.

The wrong-type case works the same way. If dialog_layout resolves to something that is not a LinearLayout, castView throws with "field 'dialogLayout'" before any listener is set on it, as today. I keep the cast before setOnClickListener so the failing view never receives the listener.

Each block uses a local variable named after its view, so the final array can be built from them. A local named baomi in the constructor does not clash with target.baomi, because that field is always reached through target. The shared `view` local goes away. I type the listener local as DebouncingOnClickListener, which the file already imports, so no import changes.

Two examples. A tap on the man button today runs man's own listener instance, which calls target.onViewClicked with the man Button. With one listener, the shared instance runs and calls target.onViewClicked with the same man Button, so the argument is identical. A tap on empty space inside dialog_layout today reaches the container's own listener and calls onViewClicked with the LinearLayout. Afterwards it reaches the shared listener and calls onViewClicked with the same LinearLayout. The existing comment about buttons consuming their own taps stays true, because that behaviour belongs to the view hierarchy, not to which listener object is attached.

unbind keeps its guard. A second call still throws "Bindings already cleared." before touching clickableViews, so the loop never sees a null array. The four target fields are still nulled before the listeners are removed. The comment above the release loop has to change, since it talks about each listener and its reference. It will now say that the shared listener is detached from every view before the array is dropped, so the views no longer keep the activity reachable through it.

The file header has the same problem. It says the View fields keep each clickable view and mentions debounced listeners in the plural, and both stop being true. I reword it to describe one shared debounced listener and an array of clickable views kept for unbind. The class Javadoc says unbind detaches the listeners, which is still accurate enough as a summary of detaching it from four views, so I leave it alone.

A test should bind against a layout with all four ids and click each view. It should check that onViewClicked receives that exact view, and that all four views report the same listener object. After unbind, each view should have no click listener, the target fields should be null, and a second unbind should throw. A layout missing one id should produce the same exception message as before.

@@ -1,7 +1,7 @@
 /*
  * Binds SelectsSexActivity's three buttons and the dialog_layout container, and routes clicks on
- * all four to onViewClicked through debounced listeners. The View fields keep each clickable view
- * so that unbind can remove its listener after the activity's fields are nulled. A second unbind
+ * all four to onViewClicked through one shared debounced listener. The clickable views are kept in
+ * an array so that unbind can remove the listener after the activity's fields are nulled. A second unbind
  * throws.
  */
 package com.galtaren.bussiness.ui.fragment.client;
@@ -25,10 +25,7 @@
 public class SelectsSexActivity_ViewBinding implements Unbinder {
   private SelectsSexActivity target;
 
-  private View baomiView;
-  private View manView;
-  private View womanView;
-  private View dialogLayoutView;
+  private View[] clickableViews;
 
   @UiThread
   public SelectsSexActivity_ViewBinding(SelectsSexActivity target) {
@@ -40,48 +37,34 @@
   public SelectsSexActivity_ViewBinding(final SelectsSexActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each view is found, checked for type (Button for the three choices, LinearLayout for the
-    // container) and given a listener. The first missing id or wrong type throws
-    // IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.baomi, "field 'baomi' and method 'onViewClicked'");
-    target.baomi = Utils.castView(view, R.id.baomi, "field 'baomi'", Button.class);
-    baomiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single listener serves all four views; onViewClicked tells them apart by the view it is
+    // given.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.man, "field 'man' and method 'onViewClicked'");
-    target.man = Utils.castView(view, R.id.man, "field 'man'", Button.class);
-    manView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.woman, "field 'woman' and method 'onViewClicked'");
-    target.woman = Utils.castView(view, R.id.woman, "field 'woman'", Button.class);
-    womanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    // Each view is found, checked for type (Button for the three choices, LinearLayout for the
+    // container) and given the listener. The first missing id or wrong type throws
+    // IllegalStateException.
+    View baomi = Utils.findRequiredView(source, R.id.baomi, "field 'baomi' and method 'onViewClicked'");
+    target.baomi = Utils.castView(baomi, R.id.baomi, "field 'baomi'", Button.class);
+    baomi.setOnClickListener(listener);
+    View man = Utils.findRequiredView(source, R.id.man, "field 'man' and method 'onViewClicked'");
+    target.man = Utils.castView(man, R.id.man, "field 'man'", Button.class);
+    man.setOnClickListener(listener);
+    View woman = Utils.findRequiredView(source, R.id.woman, "field 'woman' and method 'onViewClicked'");
+    target.woman = Utils.castView(woman, R.id.woman, "field 'woman'", Button.class);
+    woman.setOnClickListener(listener);
     // The container also forwards its clicks. A tap on one of the buttons is consumed by that
     // button, so this listener fires only for taps elsewhere in the layout.
-    view = Utils.findRequiredView(source, R.id.dialog_layout, "field 'dialogLayout' and method 'onViewClicked'");
-    target.dialogLayout = Utils.castView(view, R.id.dialog_layout, "field 'dialogLayout'", LinearLayout.class);
-    dialogLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View dialogLayout = Utils.findRequiredView(source, R.id.dialog_layout, "field 'dialogLayout' and method 'onViewClicked'");
+    target.dialogLayout = Utils.castView(dialogLayout, R.id.dialog_layout, "field 'dialogLayout'", LinearLayout.class);
+    dialogLayout.setOnClickListener(listener);
+
+    clickableViews = new View[] { baomi, man, woman, dialogLayout };
   }
 
   @Override
@@ -97,15 +80,11 @@
     target.woman = null;
     target.dialogLayout = null;
 
-    // Each listener is removed before its reference is dropped, so the views no longer hold the
-    // activity through them.
-    baomiView.setOnClickListener(null);
-    baomiView = null;
-    manView.setOnClickListener(null);
-    manView = null;
-    womanView.setOnClickListener(null);
-    womanView = null;
-    dialogLayoutView.setOnClickListener(null);
-    dialogLayoutView = null;
+    // The shared listener is removed from every view before the array is dropped, so the views no
+    // longer hold the activity through it.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
